The four reasons offered after choosing option 3 for a fast status are described in several places that must agree by position: the codes, their labels, the number of options and a comment giving the valid range. Adding or reordering a reason means changing all of them, and a slip either drops the reason silently or puts the wrong text on a stored code. Each reason's code and label should be stated together, once, and the picker should follow from that. The dialog must look and behave exactly as today, with the same codes, order, texts and preselection.

When the choice is 3, the handler reads the current reason from status[1] and builds the options for a second dialog. It does so from two local arrays, reasons with the values 1 to 4 and labels with four string resources, tied together only by index. A comment has to explain that pairing, because nothing in the code enforces it. The count 4 then appears twice more, as the size of the options array and as the loop bound, and another comment spells out the range 1 to 4.

The result is correct now but fragile. If someone puts a fifth code and label into the arrays and forgets the literals, the dialog still shows four options and gives no hint that one is missing. If they raise the literals but forget the label, labels[i] runs past its end and the dialog never opens. Worst is reordering only one array: everything runs, yet a code appears under another reason's text, and the user's pick means something other than what was read on screen.

I want the code and its label to be one fact, so I am introducing a private nested enum, Reason, whose constants each carry both. The picker then walks Reason.values() and takes its size from that array, so the literal 4 goes away from the array size and the loop. An alternative that stays closer to the present lines is to keep the arrays and use reasons.length for the bounds, but that only cures the count and leaves the index pairing, which is the more dangerous half. A two-column int array would pair the values but leave the reader to remember which column is which.

The code is an explicit constructor argument and not the ordinal plus one. status[1] is compared with it, and it is the value given to each dialog option, so it probably ends up in saved records as well. Deriving it from position would let an innocent reordering of the constants change the meaning of existing data. With explicit codes, declaration order controls only the display order, and a comment on the field warns against renumbering. I declare the constants as travel, illness, other, permanent, which is the order the dialog has now.

Take a record whose status[1] is 2. At present the second pass of the loop has reasons[1] equal to 2 and labels[1] equal to tracker_reason_illness, so the illness option is marked and the other three are not. With the enum, ILLNESS carries 2 and the same resource, and the comparison of reason.code with currentReason marks the same option. With status[1] at 0, no code matches in either form, so the dialog opens with nothing marked. I keep that outcome and reword the comment to speak of a code that no Reason has, since a numeric range would go stale with the next addition.

The first argument of each Option stays 0, and the dialog title and the ReasonPickedListener that receives the pick are the same as before. The enum is private and the public activity, extra and title fields keep their names and types. TrackerActivity constructs this listener with a date key and a record, and PlaceFetchClickListener constructs one too; neither needs to change, because the constructor is not involved. The description at the top of the file says there are four reasons, so I adjust that to refer to every Reason and it will not need a new number later.

A test should pin down the option list for choice 3: codes 1, 2, 3, 4 in that order, each with its own string, and exactly one marked when the current reason is 2. A second case with 0, and perhaps one with 5, should find none marked. Asserting the literal codes matters more than comparing against the enum, since a test that reads Reason.code would happily accept an accidental renumbering.

@@ -1,5 +1,5 @@
 /*
- * Choice handler for a fast status. Option 3 opens a second TrackerChoiceDialog with four reasons,
+ * Choice handler for a fast status. Option 3 opens a second TrackerChoiceDialog with every Reason,
  * preselects the day's current reason and hands the pick to a ReasonPickedListener. Any other
  * option is written straight to TrackerStore and logged as AND_Fast_Log, and the screen is
  * refreshed. The activity must be a TrackerActivity and extra an int array, or the casts throw.
@@ -19,6 +19,24 @@
  * Saves the picked fast status; choice 3 first opens a picker for the reason.
  */
 public final class TrackerReasonListener implements TrackerChoiceDialog.ChoiceListener {
+    /** The reasons offered by the picker, in the order they are shown. */
+    private enum Reason {
+        TRAVEL(1, R.string.tracker_reason_travel),
+        ILLNESS(2, R.string.tracker_reason_illness),
+        OTHER(3, R.string.tracker_reason_other),
+        PERMANENT(4, R.string.tracker_reason_permanent);
+
+        // Compared with the reason code in existing records, so never renumber a constant.
+        final int code;
+
+        final int label;
+
+        Reason(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public final BaseActivity activity;
 
     public final Serializable extra;
@@ -38,18 +56,14 @@
         String title = this.title;
         if (which == 3) {
             // status[1] holds the current reason code; the option whose code matches it is marked
-            // selected, and no option is marked when it lies outside 1 to 4.
+            // selected, and no option is marked when no Reason has that code.
             int currentReason = status[1];
-            int[] reasons = {1, 2, 3, 4};
-            // labels runs in parallel with reasons, so index i pairs reason code i + 1 with its
-            // string.
-            int[] labels = {R.string.tracker_reason_travel, R.string.tracker_reason_illness, R.string.tracker_reason_other,
-                    R.string.tracker_reason_permanent};
-            TrackerChoiceDialog.Option[] options = new TrackerChoiceDialog.Option[4];
-            for (int i = 0; i < 4; i++) {
-                String label = tracker.getString(labels[i]);
-                int reason = reasons[i];
-                options[i] = new TrackerChoiceDialog.Option(0, reason, label, reason == currentReason);
+            Reason[] reasons = Reason.values();
+            TrackerChoiceDialog.Option[] options = new TrackerChoiceDialog.Option[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                Reason reason = reasons[i];
+                options[i] = new TrackerChoiceDialog.Option(0, reason.code, tracker.getString(reason.label),
+                        reason.code == currentReason);
             }
             TrackerChoiceDialog.show(tracker, tracker.getString(R.string.tracker_reason_title), options,
                     new ReasonPickedListener(tracker, title));
